CropFragmentActivity says the same things several times over. The names of its intent extras are separate string literals where the intent is built and where it is read, the content type is fetched twice to apply one default, and the image and video branches of close repeat the same result-building steps with only two values differing. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once. Nothing should change for callers: same extras, default type, titles, screens and canceled results.

The activity has two modes, crop and trim, and the code for them has grown by copying. I see three kinds of repetition: literal keys for the extras, a double lookup of the content type, and two nearly identical branches in close. None of them is a bug today. The risk lies in the next change, because a maintainer has to find every copy and keep the copies consistent by hand.

The keys are the most fragile part. createIntent writes "imageuri" and "key_crop_type", and onCreate reads them back through literals of its own. The compiler cannot tell that the two sides belong together. A typo in the image key would give a null uri, and a typo in the crop type key would make the non-null cast to ApplicationConstants.CropType fail at launch. With private constants in the companion object, the writer and the reader refer to the same name. I include "submit_content_type" and "videoUri" as well, although createIntent writes neither, so that all the inputs of the screen can be read in one place.

I keep these constants private. The video picker constructs its Intent for this class directly instead of calling createIntent, so it probably writes the video keys itself. Sharing the constants with it would be reasonable, but that widens the surface of this class and needs a matching change elsewhere. The string values therefore have to stay exactly as they are, including the uneven casing of "imageuri" and "videoUri".

The content type lookup calls getSerializable once to test for null and a second time to cast the value. A nullable cast followed by the elvis operator expresses the same rule with a single read: a present value is used, and a missing one becomes SubmitContentType.IMAGE. A safe cast with as? would look similar but would be wrong here. It would turn a value of an unexpected class into IMAGE, whereas the present cast throws ClassCastException. Casting to SubmitContentType? still throws in that case, so a malformed intent is not silently accepted.

The if statement in onCreate mixes three jobs: reading the uri, setting the title and building the fragment. It also needs uri and fragment to be declared ahead of it and assigned in both branches. I move the fragment construction into a private createContentFragment, which takes the Bundle and returns a Fragment, and I leave the choice of title in onCreate. The method then reads as a sequence: determine the type, set the title, create the fragment, commit it.

This does mean that the comparison with SubmitContentType.VIDEO appears twice, once for the title and once for the fragment. I considered keeping a single if expression that sets the title and yields the fragment, but a branch that performs a side effect and also produces a value is harder to follow. Letting the helper set the title would hide that effect behind a name that promises only creation. Both comparisons have the same fallback, so any type other than VIDEO still gets the crop title and the crop screen.

One small ordering detail changes inside onCreate: the uri is now read after the title is set, where previously it was read just before. The crop type is already read after the title today, so that part keeps its position. For a well-formed intent the difference has no effect, since reading a Bundle value does not depend on the title. I also put the non-null assertion on intent.extras at the declaration of args, so that the helper receives a plain Bundle and the later lines do not rely on a smart cast.

In close, both branches set an action, put a result code extra and call setResult with Activity.RESULT_CANCELED. Only the action text and the number differ. A private setCanceledResult that takes those two values lets each branch become one line, which places 8763 and 8767 directly beside the types they belong to. I keep the when with its empty else branch, because any other type must still set no result and then finish. Creating the Intent inside the helper also means that no unused object is built for such a type.

I could have stored the action and the code as properties of SubmitContentType instead. That would tie a general content type to the result protocol of this one screen, and it would force a decision for types that have no result here. The mapping belongs in close, where the existing comment already explains it.

Take an intent from createIntent with a file uri and CROP_SQUARE. Under the present lines the lookup of "submit_content_type" gives null, so mContentType becomes IMAGE, the title is R.string.crop, and CropFragment receives the uri and CROP_SQUARE. Calling close then sets a canceled result with the action "Launch image selection" and code 8763. Under the new lines the elvis operator supplies IMAGE, the title and the fragment arguments are identical, and setCanceledResult receives that same action and code.

Now take an intent with "submit_content_type" set to VIDEO and a uri under "videoUri". Today the two lookups return VIDEO, the title is R.string.trim, and TrimVideoFragment gets the uri; close reports "Launch video selection" with 8767. The new lines read VIDEO once and arrive at the same title, fragment and result. If "videoUri" is absent, null reaches TrimVideoFragment.newInstance in both versions, because I add no check of my own.

Tests should pin down the contract, not the helpers. One case should launch through createIntent and check the crop title, the fragment class, and the action and code after close. A second should do the same for a VIDEO intent whose keys are written as literal strings, so that an accidental change to a constant's value is caught. A third could pass a type that is neither IMAGE nor VIDEO, if the enum has one, and check that close finishes the activity without setting a result intent.

@@ -35,6 +35,12 @@
      * IMAGE and open CropFragment.
      */
     companion object {
+        // Keys of the extras that this activity reads from its launching intent.
+        private const val KEY_CONTENT_TYPE = "submit_content_type"
+        private const val KEY_IMAGE_URI = "imageuri"
+        private const val KEY_VIDEO_URI = "videoUri"
+        private const val KEY_CROP_TYPE = "key_crop_type"
+
         /**
          * @param context      current context
          * @param uri          image uri
@@ -47,8 +53,8 @@
             cropType: ApplicationConstants.CropType?
         ): Intent {
             val cropIntent = Intent(context, CropFragmentActivity::class.java)
-            cropIntent.putExtra("imageuri", uri)
-            cropIntent.putExtra("key_crop_type", cropType)
+            cropIntent.putExtra(KEY_IMAGE_URI, uri)
+            cropIntent.putExtra(KEY_CROP_TYPE, cropType)
             return cropIntent
         }
     }
@@ -72,27 +78,14 @@
         } else {
             val window = window
             UIUtil.configureWindow(window)
-            val uri: Uri?
-            val fragment: Fragment
-            val args = intent.extras
+            val args = intent.extras!!
             // A missing key falls back to IMAGE. Any value other than VIDEO takes the crop path.
-            mContentType = if (args!!.getSerializable("submit_content_type") != null) {
-                args.getSerializable("submit_content_type") as SubmitContentType
-            } else {
-                SubmitContentType.IMAGE
-            }
-            if (mContentType == SubmitContentType.VIDEO) {
-                uri = args.getParcelable("videoUri")
-                setActionBarTitleRes(R.string.trim)
-                fragment = TrimVideoFragment.newInstance(uri)
-            } else {
-                uri = args.getParcelable("imageuri")
-                setActionBarTitleRes(R.string.crop)
-                fragment = CropFragment.newInstance(
-                    uri,
-                    args.getSerializable("key_crop_type") as ApplicationConstants.CropType
-                )
-            }
+            mContentType = args.getSerializable(KEY_CONTENT_TYPE) as SubmitContentType?
+                ?: SubmitContentType.IMAGE
+            val titleRes =
+                if (mContentType == SubmitContentType.VIDEO) R.string.trim else R.string.crop
+            setActionBarTitleRes(titleRes)
+            val fragment = createContentFragment(args)
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.root_container, fragment)
@@ -110,6 +103,21 @@
                         isEnabled = true
                     }
                 })
+        }
+    }
+
+    /**
+     * Builds the trim screen for VIDEO and the crop screen for every other type. The crop path
+     * needs a crop type in args; a missing uri is passed on as null.
+     */
+    private fun createContentFragment(args: Bundle): Fragment {
+        return if (mContentType == SubmitContentType.VIDEO) {
+            TrimVideoFragment.newInstance(args.getParcelable<Uri>(KEY_VIDEO_URI))
+        } else {
+            CropFragment.newInstance(
+                args.getParcelable<Uri>(KEY_IMAGE_URI),
+                args.getSerializable(KEY_CROP_TYPE) as ApplicationConstants.CropType
+            )
         }
     }
 
@@ -138,20 +146,21 @@
      * results. Any other type sets no result but still finishes.
      */
     override fun close() {
-        val resultIntent = Intent()
         when (mContentType) {
-            SubmitContentType.IMAGE -> {
-                resultIntent.action = "Launch image selection"
-                resultIntent.putExtra("com.weldatra.advodroid.activity_result_code", 8763)
-                setResult(Activity.RESULT_CANCELED, resultIntent)
-            }
-            SubmitContentType.VIDEO -> {
-                resultIntent.action = "Launch video selection"
-                resultIntent.putExtra("com.weldatra.advodroid.activity_result_code", 8767)
-                setResult(Activity.RESULT_CANCELED, resultIntent)
-            }
+            SubmitContentType.IMAGE -> setCanceledResult("Launch image selection", 8763)
+            SubmitContentType.VIDEO -> setCanceledResult("Launch video selection", 8767)
             else -> {}
         }
         finish()
     }
+
+    /**
+     * Sets RESULT_CANCELED with an intent that carries the given action and result code.
+     */
+    private fun setCanceledResult(action: String, activityResultCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.action = action
+        resultIntent.putExtra("com.weldatra.advodroid.activity_result_code", activityResultCode)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
 }
